The free-text search and the tag tiles each repeat the same steps: clear the filtered list, walk every project, keep the matches and tell the list adapter to switch filtering on or off. Only the match test differs. Share those steps so both filters stay consistent.

filterProjects and onItemSelected differ only in how they decide whether a project matches. Everything around that test is copied. Both clear filteredProjects and loop over projects. Both add the projects that pass. Both then cast the list's adapter to ProjectListAdapter and call setFiltered. The search passes whether the query is non-empty. The tag tile always passes true. Any later change to how a filter is applied, for example also notifying the list, would have to be made in both places, and the two could drift apart.

I want one private method that takes the ListView, the filtered flag and a match test, and does the clear, loop, add and setFiltered steps. Each caller then keeps only what is really its own. The search lowercases the query and matches a substring over name, location, description and tags. The tag tile matches an exact tag. I express the match test as a small nested interface rather than java.util.function.Predicate. That avoids relying on API-level availability of the functional types; lambdas work on it because the file already uses one. onItemSelected passes findViewById(R.id.project_list) directly, and the generic return type is inferred as ListView, as in onCreate.

Behaviour must stay identical. For the query "  Expo " the trimmed, lowercased text is "expo". A project named "Sydney Expo" still lands in filteredProjects, and setFiltered(true) is called. For an empty query every project matches, because contains("") is true, and setFiltered(false) is called. So the adapter shows the full list as before. For a tag tile "#music" the ItemTag's name "music" is matched exactly against project.tags, and setFiltered(true) follows, both now and after the refactor. The order of filteredProjects still follows projects. Both lambdas capture only effectively final locals, query and tag.

Callers keep the same signatures: SimpleSearchTextWatcher calls filterProjects(s, listView), and TagTileClickListener calls onItemSelected. ProjectListAdapter still reads filteredProjects and projects directly. A test should check the empty-query case, a case-insensitive substring hit, and that a tag selection only keeps projects carrying exactly that tag.

@@ -69,6 +69,11 @@
      */
     final ArrayList<ProjectListItem> projects = new ArrayList<>();
     final ArrayList<ProjectListItem> filteredProjects = new ArrayList<>();
+
+    /** The test a filter applies to each listed project. */
+    private interface ProjectMatcher {
+        boolean matches(ProjectListItem project);
+    }
     boolean forceProjectOptions;
     boolean hasLocation;
     /**
@@ -240,26 +245,24 @@
         // form: "expo" matches a project named "Sydney Expo". An empty query matches every
         // project, and filtering is switched off.
         String query = text.toString().trim().toLowerCase(Locale.ENGLISH);
-        filteredProjects.clear();
-        for (ProjectListItem project : projects) {
-            String words = (project.name + " " + project.location + " " + project.description + " " + project.tags).toLowerCase(Locale.ENGLISH);
-            if (words.contains(query)) {
-                filteredProjects.add(project);
-            }
-        }
-        ((ProjectListAdapter) listView.getAdapter()).setFiltered(!query.isEmpty());
+        applyFilter(listView, !query.isEmpty(), project -> (project.name + " " + project.location + " " + project.description + " " + project.tags).toLowerCase(Locale.ENGLISH).contains(query));
     }
 
     /** A tag tile narrows the list to the projects with that tag. */
     void onItemSelected(ItemTag tag) {
         // Exact tag match, unlike the free-text search.
+        applyFilter(findViewById(R.id.project_list), true, project -> project.tags.contains(tag.name));
+    }
+
+    /** Refills filteredProjects with the matching projects, in list order, and switches the list's filtering. */
+    private void applyFilter(ListView listView, boolean filtered, ProjectMatcher matcher) {
         filteredProjects.clear();
         for (ProjectListItem project : projects) {
-            if (project.tags.contains(tag.name)) {
+            if (matcher.matches(project)) {
                 filteredProjects.add(project);
             }
         }
-        ((ProjectListAdapter) ((ListView) findViewById(R.id.project_list)).getAdapter()).setFiltered(true);
+        ((ProjectListAdapter) listView.getAdapter()).setFiltered(filtered);
     }
 
     // --- code, QR scan and the server's answer
